The save prompt shows the wrong time. Its priority is set after the notification is built. On releases before Nougat, the layout is created inside build() and the current time is fixed into it. The time then written onto the finished notification changes how it sorts but not what it shows. A prompt about a notification posted at 09:00 and built at 09:05 sorts as 09:00 but displays "9:05". Writing the priority field directly also fails on releases before Jelly Bean, where that field does not exist. The prompt should display the time it is given.

The prompt's builder chain sets the title, text, style, extras, actions and delete intent. Time and priority are handled last. `_build` calls `n.build()`, keeps the result in `built`, and then assigns `built.priority = priority` and `built.when = when`. The comment above those lines says priority and time override "whatever the builder held". That is true of the two fields. It is not true of what the user sees.

On platform versions before Nougat, `build()` creates the RemoteViews for the collapsed and expanded layouts on the spot. The timestamp in the corner of those layouts comes from the builder's own `when` at that moment. NotificationCompat's constructor sets that value to the current time. Changing `built.when` afterwards updates the field that the system uses for ordering. The content view already holds the old value and does not change. The prompt's BigTextStyle expanded view comes from the same builder call, so it has the same problem.

Here is an example. The caller passes a `when` for a notification posted at 09:00, and the prompt is built at 09:05 on a KitKat or Marshmallow device. Under the present lines the notification sorts as 09:00 but displays "9:05". Its public copy on the lock screen is built the same way and shows the same 9:05. Under the new lines the builder knows 09:00 before it creates any view. Both the field and the rendered time say 09:00. On Nougat and later the views are made from the fields when the notification is displayed, so the old code happened to look right there. The new code gives the same result on those versions.

Priority has a second problem. `Notification.priority` was added in API 16. The class writes it straight onto the platform object without a version check. Yet the same class guards `visibility` and `publicVersion` behind `SDK_INT >= 21`, so the author cares about versions here. If the app installs on anything older than Jelly Bean, the field access fails at runtime the first time a prompt is built. NotificationCompat's `setPriority` stores the value and applies it only where the platform supports it. On older devices it simply drops it.

The fix is to give both values to the builder before it builds. I add `.setWhen(when)` and `.setPriority(priority)` to the chain next to `.setOnlyAlertOnce(true)`. Then `_build` ends with `return n.build()` instead of building and patching the result. Both methods are already on NotificationCompat.Builder in any support library version that also has `setOnlyAlertOnce`, which this code already calls. No new import is needed. `Notification` is still the return type.

I also considered keeping the post-build assignments and rebuilding the content views by hand afterwards. That copies work the builder already does and would need its own version branches. Another option is to guard the priority write with an SDK check like the visibility one. That would stop the crash but leave the wrong timestamp on every pre-Nougat device. Moving both values into the builder fixes both with the least code and follows how the rest of the prompt is already configured.

The comment above the old block describes the override approach, so it has to go. In its place goes a short note that time and priority are handled by the builder so the rendered views match them. I also add a sentence to the `_build` Javadoc. A later reader who wants to adjust the result after building should know why those two values must not be set that way again.

Callers should see no change apart from the fix. `getRescheduleNotification` still returns a Notification whose `when` equals the argument. On API 16 and later its `priority` also equals the argument, because NotificationCompat copies the builder's priority into the platform notification. The caller in BoomerangOperationServiceHelpers passes the same arguments and gets the same kind of object back. The public copy comes from a second `_build` call with the same `when` and `priority`, so it gets the fix without further changes. The `SDK_INT >= 21` branch in `getRescheduleNotification` does not change. `visibility` and `publicVersion` are set there after both copies exist, and neither one affects layout.

Priority values go through as before. The builder stores whatever int it receives, just as the field assignment did. Out-of-range values are not clamped, as they were not before. This case does not appear in the lines I am changing anyway. A zero `when` previously produced a notification whose field said zero while its view showed the build time. Now both say zero, so the display matches the field for any value the caller passes.

The action and delete PendingIntents are not affected. Their request codes, actions and extras are created after the point where `when` and `priority` are now applied. The builder only keeps references to them. The BLOCK action is still added by the preference check after the chain and before `build()`. It lands on the same builder, so it is still part of the built notification, and action order is the same.

A test should build the prompt on a pre-Nougat runtime with a `when` well before the current time. It should check that the returned notification's `when` equals the argument. Where content views are created at build time, it should also check that the time they display comes from that value and not from the clock. A second case should check that `priority` on the result equals the argument on API 16 and later. The public copy on API 21 and later should have the same `when` and `priority` as the main notification.

One related point is outside this change. On Oreo and later, priority no longer decides how urgent a notification is, because that belongs to channels. That question is separate from how this class gives the value to the builder. The new lines pass priority exactly as the old ones meant to.

@@ -27,7 +27,8 @@
 
     /**
      * The action request codes run from requestCode to requestCode + 3. The intents differ only in
-     * extras, so each one needs its own code.
+     * extras, so each one needs its own code. Time and priority go to the builder before build(),
+     * because on older releases build() already creates the content views from them.
      */
     private static Notification _build(Context context, String n_key, String app_name, String content, long when, int priority, int n_id, int requestCode) {
         // Pretty much all notification parameters are normal
@@ -48,6 +49,8 @@
                             .bigText(content))
                 .setExtras(extras)
                 .setOnlyAlertOnce(true)
+                .setWhen(when)
+                .setPriority(priority)
                 .addAction(0,
                         "SAVE",
                         PendingIntent.getBroadcast(
@@ -86,13 +89,9 @@
             System.out.println("allowBlockFromNotification is FALSE");
         }
 
-        // Priority and time are written onto the built Notification, overriding whatever the
-        // builder held.
-        Notification built = n.build();
-        built.priority = priority;
-        built.when = when;
-
-        return built;
+        // Priority and time were handed to the builder above, so the views it creates during
+        // build() show the same time the notification carries.
+        return n.build();
     }
 
     public static Notification getRescheduleNotification(Context context, String n_key, String pkg_name, String n_contents, String public_n_contents , long when, int priority, int visibility, int n_id) {
